When the widget fetches the blackbox status and gets anything but a successful answer, it ends the refresh and keeps the old title, shock count and refresh time. To the user this looks just like a refresh that worked, so an old shock count passes for a current one. A logged-in user should see in the title row that the last refresh failed. The hint should be hidden while a refresh is running. It should go away after a successful fetch, when the widget's state is cleared, or when its login state or blackbox changes. Old values stay on display.

The fetch in requestRemote has one condition that decides everything: the response must be an ApiResultSuccess and its code must be "0000". Inside that branch the title, the clamped shock count and the refresh time are written in one state update. There is no branch for the opposite case. The comment above the condition says so openly: any other response leaves the stored title and count unchanged, and the refresh is still ended.

Ending the refresh on every path is right, because a refresh indicator that never stops would be worse. The trouble is that the failure is known at that point and then dropped. setRefreshing(context, glanceId, false) runs after both outcomes, so the store holds no trace of which one happened, and nothing that draws from the store can tell them apart.

Take a widget that stores the title "Van" and a shock count of 2, and suppose a refresh returns a successful transport result with code "9999". Today the condition is false, nothing is written, the refreshing flag becomes false, and the widget shows "Van" and 2 again. With the new branch the title and count are still "Van" and 2, but app_widget_refresh_failed is stored as true, and the title row puts a red "!" before the name when the user is logged in.

Now suppose the next refresh returns code "0000" with the nickname "Van" and an unchecked count of 140. The count is clamped to 99 and the refresh time is stamped, exactly as the present lines do. The new line removes the failure entry in the same state update. I want it in that update and not in a separate one, so that the store never holds a fresh status together with an old failure.

I keep the old values on display instead of blanking them. A shock count from an earlier refresh is still useful as long as the user knows it may be out of date. The refresh time is left alone for the same reason: it is stamped only on success, so beside the mark it keeps its meaning as the time of the last good fetch.

The outcome has to live in the widget's Preferences store. The fetch and the drawing are separate steps, and a field on the singleton object would be shared by all widgets on the home screen and lost with the process. A boolean is enough, because the widget would not act differently on a network error than on an unexpected code. A store without the entry reads as not failed, so widgets that are already placed need no migration.

For the hint I considered putting the marker into the title string itself. That would be shorter, but it would mix a status into the blackbox's name and give the marker no colour of its own. A separate GlanceText in the row that invokeWidgetTitle already builds keeps widgetName untouched on its way to WidgetTitleContent. I use a plain "!" because a sentence would need a translated string resource and would take width from the title.

invokeWidgetTitle receives no Preferences, and I do not want to change its parameters, since other code probably calls it by its present signature. Reading the flags with currentState inside the composition avoids that. The login check comes first in the condition, so for a logged-out widget the state is not read at all. That also suits the one caller I know of that draws WidgetContent with emptyPreferences(), where the login flag is most likely false.

The mark is also hidden while the refreshing flag is true. The click handler sets that flag through setRefreshing and also calls requestRemote, so when the user taps refresh after a failure, the mark can give way to the running refresh and come back only if the new fetch fails too. Some callers start a fetch without a click; if they do not set the flag, the mark simply stays until the result arrives, which is acceptable.

resetWidgetData needs care. It rewrites the login and blackbox settings from the app's preferences, and a failure recorded for one blackbox says nothing about another. Removing the entry on every reset would be too much, because a reset that only changes the transparency would hide a failure that still holds. I therefore compare the login flag and the blackbox uuid before and after UpdateStateBySharedPrefs runs, and forget the failure only if either of them differs.

For example, a store with login true, uuid "A" and a recorded failure that is reset to login true and uuid "A" keeps the mark. If the reset gives uuid "B", or turns the login flag to false, the entry is removed. Missing values are compared as false and as an empty string, so a missing login flag that becomes an explicit false does not count as a change.

clearStateFor delegates to clearWidgetStatePreferences, which may remove a fixed set of keys and would then miss the new one. Removing the entry right after that call makes the result certain. If the helper already empties the whole store, the extra removal does nothing. Both functions keep their names and parameters and still only edit the store, so their callers need no change.

There is one case I leave as it is. If fetchItem throws or its coroutine is cancelled, control reaches neither branch, so no failure is recorded and the refreshing flag is not cleared by this call. The ApiResponse type suggests that ordinary request errors probably come back as values, but that still has to be checked in the client. Handling cancellation properly is a separate question from showing a failed answer.

Tests should pin down the store first. A response with a code other than "0000" must leave the title, count and refresh time alone, set the failure entry and clear the refreshing flag, and a following "0000" response must remove the entry. Resets with the same uuid, another uuid and another login state should be covered, as should clearStateFor. For the drawing, the "!" must appear only when the user is logged in, the failure is stored and no refresh is running.

@@ -3,8 +3,9 @@
  * click handling read from that store. WidgetContent reads the title, login, availability, shock
  * count, recording and opacity keys, using a default for each missing key. Clicks become
  * ButtonClickAction callbacks that carry a widget action string. requestRemote either launches the
- * app on a screen, or fetches the blackbox status, writes it, clears the refreshing flag and
- * redraws. The state writers only edit the store, so a change appears once update is called.
+ * app on a screen, or fetches the blackbox status, writes it or marks the refresh as failed,
+ * clears the refreshing flag and redraws. The title row shows a failed refresh to a logged-in
+ * user. The state writers only edit the store, so a change appears once update is called.
  */
 package com.pritabex.dartnbiot.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -36,8 +38,10 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.FontWeight
@@ -68,6 +72,12 @@
      */
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * True when the last fetch did not bring the blackbox's status, so the stored title and shock
+     * count may be out of date. A missing entry reads as not failed.
+     */
+    private val refreshFailedKey = booleanPreferencesKey("app_widget_refresh_failed")
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The content is obtained before composition starts, and provideContent then only invokes
         // it.
@@ -111,8 +121,10 @@
         }
         // A new ConnectedClient is created for each call and fetches the blackbox by uuid.
         val response = ConnectedClient().fetchItem(uuid)
-        // State is written only for a successful response with code "0000". Any other response
-        // leaves the stored title and count unchanged, but the refresh is still ended below.
+        // Only a successful response with code "0000" brings a status to store. Any other response
+        // leaves the stored title, count and refresh time unchanged and marks the refresh as
+        // failed, so the widget can show that these values may be old. The refresh is ended below
+        // in both cases.
         if (response is ApiResponse.ApiResultSuccess && response.data.code == "0000") {
             val result = response.data.result
             updateAppWidgetState(context, glanceId) { prefs ->
@@ -121,6 +133,13 @@
                 // 0. The refresh time is stamped in the same edit.
                 UpdateShockCountState(result.unChkShockCnt.coerceIn(0, 99))(prefs)
                 UpdateRefreshTimeState()(prefs)
+                // Removed in the same edit, so a fresh status is never stored beside an old
+                // failure.
+                prefs.remove(refreshFailedKey)
+            }
+        } else {
+            updateAppWidgetState(context, glanceId) { prefs ->
+                prefs[refreshFailedKey] = true
             }
         }
         // Runs on every path that does not launch the app, whether the fetch succeeded or not, so
@@ -138,12 +157,33 @@
     suspend fun setShockCount(context: Context, glanceId: GlanceId, shockCount: Int) =
         updateAppWidgetState(context, glanceId, UpdateShockCountState(shockCount))
 
-    /** Writes the login, blackbox, transparency and button settings from the app's preferences. */
+    /**
+     * Writes the login, blackbox, transparency and button settings from the app's preferences. A
+     * failed refresh is forgotten if the login state or the blackbox changes, because it says
+     * nothing about the new one.
+     */
     suspend fun resetWidgetData(context: Context, glanceId: GlanceId) =
-        updateAppWidgetState(context, glanceId, UpdateStateBySharedPrefs(context))
+        updateAppWidgetState(context, glanceId) { prefs ->
+            val previousSource = refreshSourceOf(prefs)
+            UpdateStateBySharedPrefs(context)(prefs)
+            // Other settings, such as the transparency, leave a recorded failure in place.
+            if (refreshSourceOf(prefs) != previousSource) {
+                prefs.remove(refreshFailedKey)
+            }
+        }
 
     suspend fun clearStateFor(context: Context, glanceId: GlanceId) =
-        updateAppWidgetState(context, glanceId) { prefs -> clearWidgetStatePreferences(prefs) }
+        updateAppWidgetState(context, glanceId) { prefs ->
+            clearWidgetStatePreferences(prefs)
+            prefs.remove(refreshFailedKey)
+        }
+
+    /** The login state and blackbox uuid that a fetch result in [prefs] belongs to. */
+    private fun refreshSourceOf(prefs: Preferences): Pair<Boolean, String> {
+        val loggedIn = prefs[booleanPreferencesKey("app_widget_logged_in")] ?: false
+        val uuid = prefs[stringPreferencesKey("app_widget_blackbox_uuid")] ?: ""
+        return loggedIn to uuid
+    }
 
     /**
      * Builds the action string from the enum name, so WidgetType.RECORD gives
@@ -239,10 +279,39 @@
         modifier: GlanceModifier
     ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // loggedIn is checked first, so a logged-out widget does not read the state here.
+            if (loggedIn && hasRefreshFailure()) {
+                RefreshFailedMark()
+            }
             // isNotProPlus is the negation of onOffEnabled, which WidgetContent reads from the
             // stored available flag.
             WidgetTitleContent(title = widgetName, isProPlus = loggedIn, isNotProPlus = !onOffEnabled, context = context)
         }
+    }
+
+    /**
+     * Whether the last fetch failed and no refresh is running now. Both flags are read from the
+     * widget's own state, so this only works inside the composition that provideContent sets up.
+     */
+    @Composable
+    private fun hasRefreshFailure(): Boolean {
+        val failed = currentState(refreshFailedKey) ?: false
+        val refreshing = currentState(booleanPreferencesKey("app_widget_refreshing")) ?: false
+        return failed && !refreshing
+    }
+
+    /** The red mark in front of the title, with a small gap after it. */
+    @Composable
+    private fun RowScope.RefreshFailedMark() {
+        GlanceText(
+            text = "!",
+            style = TextStyle(
+                color = ColorProvider(Color(0xFFFF5252)),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = GlanceModifier.width(4.dp))
     }
 
     @Composable
